The rule-configuration test in ConfigureFlowPathTest checks only a sample. After configuring, it compares the content of one rule file out of five, never looks at the copied rules jar itself, and asks the verifier only about a server where nothing is in place or everything is. A rule file copied with the wrong content, or a verifier that overlooks a single absent file, could go unnoticed. We want every copied rule file and the jar checked by content, and we want the verifier shown to name each of them when only that one is missing. All present checks must stay.

The scratch layout for the rule tests is built inside one test method. It creates a server root, a dms root and a config directory, writes a rules jar and five rule files into the config side, and then goes straight on to verifying. Everything lives in local variables, so no second test can start from the same layout without copying the whole block. That is probably why there is only one rule-configuration case today.

The checks after configuring are thin for what the layout offers. Each rule file is written with its own name as content, which makes it easy to tell which source ended up where. Yet only RuleFile2 is read back from the dms root. The other four are covered only by the verifier reporting nothing missing, and that is an indirect statement, because it depends on the verifier really looking at each of them.

Two gaps can hide behind each other here. Suppose configuring leaves out RuleFile1 and the verifier also forgets to look for RuleFile1. The verifier then returns false, the RuleFile2 comparison holds, and the test passes although a rule file is absent. Neither side is pinned down independently of the other. I want the copying judged by reading files, and the verifier judged by taking files away.

For the copying side I read back all five rule files instead of one. Take RuleFile1.ilr holding the text RuleFile by mistake. Under the present lines nobody reads it, so the content check is satisfied as long as RuleFile2.ilr contains RuleFile2. Under the new lines the loop compares RuleFile1 with RuleFile and fails, and the file name passed as the message says which one it was. The RuleFile2 comparison is still made, as the last turn of the loop.

The jar gets the same treatment. The layout writes the three letters jar into rulesall.jar, and after configuring I expect exactly that text in the server's lib/ext. It is not a real archive, but nothing here needs it to be one. What matters is that the file arrives where the verifier's comment says it is expected and is neither empty nor something else.

For the verifier side I start from a fully configured layout and remove one file at a time. The comment in the present test says that verification returns true while something is missing and names it in errMsg. At the moment that is tried only while the whole configuration is outstanding, so one problem is enough to turn the result true and the rest are never distinguished. With RuleFile1.ilr as the only absent file, the true result and the name in the message can come only from the verifier noticing that file.

Each of these checks uses a new VerifyFlowPathConfiguration. I have no basis for assuming that errMsg is emptied between two calls on the same object. If it accumulates, a name left over from an earlier round could satisfy a later one. RuleFile.ilr is the delicate case, since ErrorRuleFile.ilr ends in the same characters and comes first in the list. A fresh verifier per file, together with putting the file back after each round, keeps the rounds apart.

I look for the full file name with its extension rather than the bare stem. The stem RuleFile also occurs in RuleFile1 and RuleFile2, so a message about the wrong file would pass. With the extension, RuleFile.ilr is not contained in RuleFile1.ilr. The remaining overlap with ErrorRuleFile.ilr is harmless as long as that file is present during the round, which restoring it ensures. The comment already gives the jar with its extension, so this matches how a missing file is expected to be named.

To let several tests start from the same place, I move the layout into a helper method and turn the three paths the tests need into fields. The other option the code suggests is a method run before every test, but the token and user-list tests have no use for this server root or the rule files. An explicit call keeps the layout with the cases that want it. The list of rule file names becomes a constant, so that writing the sources, comparing the copies and taking them away all work from the same five names.

After the rounds over the rule files I ask a new verifier once more and expect false. This shows that the restored files satisfy it again and that the reports came from the absences, not from some side effect of deleting and rewriting. Without that final question, a verifier that always returned true and listed every known name would pass all five rounds.

There is one assumption I still have to check against the verifier: that it looks at each of the five rule files and not only at the jar. The comment speaks of something being missing in general, and the rule files are part of what the layout provides, so I take that as the intended behaviour. If a round fails for one rule file, that is a real gap in verification and not a reason to relax the test. I leave the calendar out of the removal rounds, because its copying is already compared by content, token included.

The existing case keeps its name and its order of events: verify, configure, verify again, then look at the files. Only its preparation moves and its file comparisons grow. The removal cases stand as two separate tests, one for the jar under the server root and one for the rule files under the dms root, so a failure says at once which of the two destinations is affected. The opening comment of the file describes when the verifier is consulted, so it has to mention these cases as well.

@@ -2,7 +2,8 @@
  * Builds a scratch layout in a temp directory: a server root, a dms root, and a test config
  * directory whose FlowPath/ConfigFiles holds a rules jar, rule files and a calendar.
  * VerifyFlowPathConfiguration is checked on this layout before and after
- * ConfigureFlowPath.confILOG. The remaining tests cover ConfigureFlowPathUtility.changeToken on
+ * ConfigureFlowPath.confILOG, and again with the jar or a single rule file taken away from the
+ * configured roots. The remaining tests cover ConfigureFlowPathUtility.changeToken on
  * nested folders and StandardUserList's reading of bin/LDAPUsers.xml.
  */
 package com.belnonex.iflowqa.testframe.configureflowpath;
@@ -26,20 +27,28 @@
     @TempDir
     Path dir;
 
-    @Test
-    void configuresTheRuleTestsThatVerifyReportsMissing() throws Exception {
-        Path server = dir.resolve("server");
-        Path dms = dir.resolve("dms");
+    private static final String[] RULE_FILES =
+        {"ErrorRuleFile", "iFlowRules", "RuleFile", "RuleFile1", "RuleFile2"};
+
+    private Path server;
+    private Path dms;
+    private Path conf;
+
+    /** Lays out the server root, the dms root and the config directory; nothing is configured yet. */
+    private void layOutRuleTests() throws Exception {
+        server = dir.resolve("server");
+        dms = dir.resolve("dms");
         Files.createDirectories(server.resolve("lib/ext"));
         Files.createDirectories(server.resolve("calendar"));
         Files.createDirectories(dms);
-        Path conf = dir.resolve("test");
+        conf = dir.resolve("test");
         Path cf = conf.resolve("FlowPath/ConfigFiles");
         Files.createDirectories(cf.resolve("lib/ext"));
         Files.createDirectories(cf.resolve("attachments"));
         Files.createDirectories(cf.resolve("calendar"));
         Files.writeString(cf.resolve("lib/ext/rulesall.jar"), "jar");
-        for (String f : new String[] {"ErrorRuleFile", "iFlowRules", "RuleFile", "RuleFile1", "RuleFile2"})
+        // Each rule file holds its own name, so a copy shows which source it came from.
+        for (String f : RULE_FILES)
             Files.writeString(cf.resolve("attachments/" + f + ".ilr"), f);
         // The calendar carries a %LOCAL_TIMEZONE% token, which configuring must replace.
         Files.writeString(cf.resolve("calendar/FSW_USA.cal"), "TimeZone=%LOCAL_TIMEZONE%\n");
@@ -47,7 +56,11 @@
         // there gives ServerRoot and dmsRoot.
         Files.writeString(conf.resolve("test.conf"), "InitFile=" + server + "/\nXPDLTokens=HOST=127.0.0.1\n");
         Files.writeString(server.resolve("ibpm.properties"), "ServerRoot=" + server + "\ndmsRoot=" + dms + "/\n");
+    }
 
+    @Test
+    void configuresTheRuleTestsThatVerifyReportsMissing() throws Exception {
+        layOutRuleTests();
         VerifyFlowPathConfiguration verify = new VerifyFlowPathConfiguration(conf.toString());
         // Verification returns true while something is missing and names it in errMsg; here that
         // is rulesall.jar, not yet in the server's lib/ext.
@@ -60,13 +73,46 @@
         // After configuring, verification must report nothing missing; errMsg is printed if it
         // does.
         assertFalse(verify.verifyILOGRuleConfiguration(), verify.errMsg.toString());
-        // Rule files end up in the dms root, and the content check shows that RuleFile2 was copied
-        // there.
-        assertEquals("RuleFile2", Files.readString(dms.resolve("RuleFile2.ilr")));
+        // The jar ends up in the server's lib/ext.
+        assertEquals("jar", Files.readString(server.resolve("lib/ext/rulesall.jar")));
+        // Rule files end up in the dms root, and the content check shows that each one was copied
+        // there from its own source.
+        for (String f : RULE_FILES)
+            assertEquals(f, Files.readString(dms.resolve(f + ".ilr")), f + ".ilr");
         // The calendar is copied to the server and its token replaced by the local time zone that
         // the utility reports.
         assertEquals("TimeZone=" + ConfigureFlowPathUtility.getLocalTimeZone() + "\n",
                      Files.readString(server.resolve("calendar/FSW_USA.cal")));
+    }
+
+    @Test
+    void aMissingRulesJarAloneIsReported() throws Exception {
+        layOutRuleTests();
+        assertTrue(new ConfigureFlowPath(conf + "/").confILOG());
+        assertReportedWhenMissing(server.resolve("lib/ext/rulesall.jar"));
+    }
+
+    @Test
+    void eachMissingRuleFileAloneIsReported() throws Exception {
+        layOutRuleTests();
+        assertTrue(new ConfigureFlowPath(conf + "/").confILOG());
+        for (String f : RULE_FILES)
+            assertReportedWhenMissing(dms.resolve(f + ".ilr"));
+        // With every rule file back in place there is nothing left to report.
+        VerifyFlowPathConfiguration verify = new VerifyFlowPathConfiguration(conf.toString());
+        assertFalse(verify.verifyILOGRuleConfiguration(), verify.errMsg.toString());
+    }
+
+    /** Takes one configured file away, expects verification to name it, and puts it back. */
+    private void assertReportedWhenMissing(Path file) throws Exception {
+        String name = file.getFileName().toString();
+        String content = Files.readString(file);
+        Files.delete(file);
+        // A new verifier each time, so that errMsg holds nothing from an earlier file.
+        VerifyFlowPathConfiguration verify = new VerifyFlowPathConfiguration(conf.toString());
+        assertTrue(verify.verifyILOGRuleConfiguration(), name);
+        assertTrue(verify.errMsg.toString().contains(name), name);
+        Files.writeString(file, content);
     }
 
     @Test
